Burning a keyboard profile works on the first clean run, but its state is fragile. The data-block packet is built in two places that order the offset bytes differently, which is harmless only because the first block sits at offset 0. A tap does not reset the block counter or the checksum, so a second attempt in the same screen carries over stale state. The copy saved afterwards is re-read by a name that any tap can change. Every tap should start a burn from scratch, every block should use one layout, and the stored copy should be the profile actually sent.

Today the burn is split between the list's click listener and resultReceiver. The click listener builds the first data block itself. For every later block the receiver builds the packet again, copying the same steps: command byte 10100010, length 16, the byte offset padded to a 16-digit binary string and split into two bytes, sixteen values from profileData, and the unsigned sum added to checksum. The two copies disagree on one detail. The click listener puts the high offset byte in packet[2] and the low byte in packet[3]. The receiver does the opposite. The file's own comments describe both orders.

That disagreement is hidden because the click listener normally runs with blockIndex 0, where both offset bytes are 0. But the click listener never sets blockIndex to 0. It uses whatever value is left over. It also never resets checksum. Only the rejection branch resets both. The success branch resets blockIndex and leaves checksum alone. So a tap on an interrupted burn continues from the old position, and a tap on an interrupted or finished burn keeps an old sum.

Consider a burn that stalls after block 5 goes out. blockIndex is 6 and checksum holds the sum of 96 bytes. If the user gets to tap again (probably only after the loading dialog goes away, likely through the timer that MainFragment runs), the present click path sends offset 96 with packet[2] = 0 and packet[3] = 96. That is the reverse of the order every later block uses. The checksum it eventually sends then also includes those 96 bytes from the earlier attempt.

The third weakness is profileName. It is assigned on every tap, even before entry and even when the encoding is then rejected. The final branch reads the preference store by profileName again to get the object it saves as system_system_<name>_<slot+8>. It also writes that name into the tSysprofile row. If profileName changes between the start and the end of a burn, the stored copy and the row no longer describe the bytes the device received.

I want one place that knows how a data block looks, and one that knows how the checksum packet looks. The click listener and the receiver should both call them. I keep the receiver's order, low offset byte in packet[2] and high byte in packet[3], as the single layout. It covers fifteen of the sixteen blocks, and for block 0 it yields the same bytes as the click listener's order. So what the device sees on a normal first run does not change.

The new block builder computes the offset as blockIndex * 16 and takes the bytes with shifts and masks instead of padded binary strings. For offsets up to 240 the high byte is always 0 and the low byte is the offset. For blockIndex 15 that gives packet[2] = (byte) 240, which is -16, and packet[3] = 0. That matches what the receiver's comment describes today. The same loop fills the sixteen values and adds (packet[i] & 0xff) to checksum. That keeps the unsigned sum, whose largest total of 256 × 255 = 65280 fits in an int.

The checksum builder writes byte 0 as before, 0 as the length in byte 1, and 0xff in bytes 2 and 3. It writes the checksum little-endian in bytes 4 to 7 and clears bytes 8 to 19. The present code pads Integer.toBinaryString(checksum) to 32 digits and parses 8-bit slices. For a non-negative int, the slice at 24..32 equals checksum & 0xff, the slice at 16..24 equals (checksum >> 8) & 0xff, and so on. For a checksum of 1000 both forms give packet[4] = 0xE8, packet[5] = 0x03, and 0 in bytes 6 and 7. The wire format does not change.

The receiver's data-block branch has an else arm for a block shorter than 16 bytes. It runs when 256 - blockIndex * 16 is below 16. The branch is entered only with blockIndex < 16, and at 15 that expression is exactly 16, so the arm never runs. Its loops also disagree with each other: the copy stops at 256 - blockIndex * 16, while the sum runs to 260 - blockIndex * 16. The click path already refuses any encoding whose length is not 256, so the short arm has no case to serve. I let it go instead of carrying its mismatched bounds into the shared builder, and length stays 16 for every block.

In the click listener, the tap reads the selected name into a local and loads the profile under that name. It encodes the profile into a local array. Only when the encoding has exactly 256 values does it commit. At that point it sets profileName, profileData and a new burnedProfile field. It sets blockIndex and checksum to 0, builds block 0, starts the timer and posts message 0. The message broadcasts the block and shows the dialog, as now. blockIndex then advances to 1. A tap before entry no longer touches profileName. A tap whose profile encodes badly no longer replaces profileData. A null profile after entry still shows the null_profile toast. Nothing outside this class reads these private fields.

The final branch uses burnedProfile instead of reading the preference store by name again. The PreferenceStore removal, the putObject call, the ContentValues and the updateRows lookup keep their wording. They now describe the profile captured when the burn started. Because profileName changes only when a burn starts, the preference name and the tSysprofile row also match the bytes that were sent. Resetting blockIndex there stays as it is. The comment now says the next tap would start a fresh burn anyway.

The rejection branch still resets blockIndex and checksum and dismisses the dialog. With the click path starting fresh, that reset is no longer needed for correctness. It is harmless, and its comment stays true. The checksum field's doc says a rejected packet resets it, which is now incomplete, so it should also say each burn starts it at 0. The new field gets a doc saying it is set when a burn starts and is the object stored afterwards.

I considered a flag that ignores taps while a burn is running. A lost reply would probably leave such a flag set, with only the back key as a way out. Letting every accepted tap restart from block 0 is simpler and still recovers from a stalled burn. It also fits the class comment, which says a tap sends the first block. The enter, save and exit builders and the handler's three messages stay as they are. MainFragment still starts the screen with the same extras, and the existing flow test only checks which activity is on top, so neither is affected.

A test should pin the packet bytes. Block 0 has offsets 0 and 0. Block 15 has packet[2] = -16 and packet[3] = 0, with values 240 to 255. A checksum of 1000 gives E8 03 00 00 in bytes 4 to 7. It should also check that a second tap after several acknowledged blocks sends offset 0 again and that the closing checksum equals the sum of one pass over the 256 values. Finally, it should confirm that the stored object is the one loaded at the tap, even if a different entry is tapped before the burn's final acknowledgement would otherwise re-read by name.

@@ -78,10 +78,15 @@
      */
     private String systemProfileName;
     /**
-     * Running sum of the unsigned values of every data byte sent in this burn. A rejected packet
-     * resets it with blockIndex.
+     * Running sum of the unsigned values of every data byte sent in this burn. Every tap that
+     * starts a burn sets it to 0, and a rejected packet resets it with blockIndex.
      */
     private int checksum = 0;
+    /**
+     * The profile whose encoded values are being sent, taken when a burn starts. The copy stored
+     * after the burn is this object, not a fresh read by name.
+     */
+    private KeyboardProfile burnedProfile;
 
     public KeyboardBurnerProfileActivity() {
         profiles = new ArrayList<>();
@@ -122,41 +127,26 @@
         profileListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // profileName is set on every tap, even before entry. It later names both the
-                // preference store read here and the copy saved after the burn.
-                profileName = (String) profileNames.get(position);
-
+                // Taps count only after the device acknowledges entry. Every accepted tap starts
+                // a fresh burn from block 0, and the name and profile taken here are the ones
+                // stored after the burn.
                 if (entered) {
-                    KeyboardProfile keyboardProfile = new PreferenceStore(KeyboardBurnerProfileActivity.this, profileName)
+                    String selectedName = (String) profileNames.get(position);
+                    KeyboardProfile keyboardProfile = new PreferenceStore(KeyboardBurnerProfileActivity.this, selectedName)
                             .getObject("key", KeyboardProfile.class);
                     if (keyboardProfile != null) {
-                        profileData = ConfigEncoder.encodeConfig(keyboardProfile);
+                        int[] encoded = ConfigEncoder.encodeConfig(keyboardProfile);
                         // Only an encoding of exactly 256 values goes ahead, since 16 blocks of 16
                         // are read. Any other result is ignored without a message.
-                        if (profileData != null && profileData.length == 256) {
-                            // First data block: 16 bytes at the offset of the current block
-                            packet[0] = (byte) Integer.parseInt("10100010", 2);
-                            packet[1] = (byte) 16;
-                            // The byte offset is padded to a 16-digit binary string and split into
-                            // two bytes. For blockIndex 0 both bytes are 0; for blockIndex 3 the
-                            // offset 48 gives a high byte of 0 and a low byte of 48.
-                            String temp = Integer.toBinaryString(blockIndex * 16);
-                            int l = temp.length();
-                            if (l <= 16) {
-                                for (int i = 0; i < 16 - l; i++) {
-                                    temp = '0' + temp;
-                                }
-                            }
-                            // In this first block the high byte goes in packet[2] and the low byte
-                            // in packet[3].
-                            packet[2] = (byte) Integer.parseInt(temp.substring(0, 8), 2);
-                            packet[3] = (byte) Integer.parseInt(temp.substring(8, 16), 2);
+                        if (encoded != null && encoded.length == 256) {
+                            profileName = selectedName;
+                            burnedProfile = keyboardProfile;
+                            profileData = encoded;
+                            blockIndex = 0;
+                            checksum = 0;
                             Logger.debug("Pos", "" + blockIndex);
-                            for (int i = 4; i < 20; i++)
-                                packet[i] = (byte) profileData[i - 4 + blockIndex * 16];
-                            for (int i = 4; i < 20; i++) {
-                                checksum += (packet[i] & 0xff);
-                            }
+                            // First data block, built like every later block
+                            buildBlockPacket();
                             KeyboardBurnerProfileActivity.this.sendBroadcast(new Intent(MainFragment.startTimerAction));
                             // Message 0 broadcasts the block and shows the loading dialog.
                             // blockIndex advances afterwards, so the receiver's next
@@ -294,6 +284,45 @@
         packet[1] = (byte) Integer.parseInt("" + c + b + a + "00000", 2);
         packet[2] = (byte) Integer.parseInt("01010101", 2);
         for (int i = 3; i < 20; i++)
+            packet[i] = 0x00;
+    }
+
+    /**
+     * Fills packet with the data block chosen by blockIndex: command byte, length 16, the byte
+     * offset with its low byte in packet[2] and its high byte in packet[3], then 16 values of
+     * profileData. For blockIndex 15, the offset 240 gives packet[2] = 240 (stored as the signed
+     * byte -16) and packet[3] = 0. Each data byte is added unsigned to checksum, whose largest
+     * total of 256 × 255 = 65280 fits in an int. The caller posts the message that sends it and
+     * advances blockIndex.
+     */
+    private void buildBlockPacket() {
+        int offset = blockIndex * 16;
+        packet[0] = (byte) Integer.parseInt("10100010", 2);
+        packet[1] = (byte) 16;
+        packet[2] = (byte) (offset & 0xff);
+        packet[3] = (byte) ((offset >> 8) & 0xff);
+        for (int i = 4; i < 20; i++) {
+            packet[i] = (byte) profileData[offset + i - 4];
+            checksum += (packet[i] & 0xff);
+        }
+    }
+
+    /**
+     * Fills packet with the closing packet: command byte, length 0, 0xff in bytes 2 and 3 in
+     * place of the offset, and the 32-bit checksum little-endian at bytes 4..7. Example: a
+     * checksum of 1000 is 0x000003E8, so packet[4] = 0xE8, packet[5] = 0x03, and packet[6] and
+     * packet[7] are 0. The caller posts the message that sends it.
+     */
+    private void buildChecksumPacket() {
+        packet[0] = (byte) Integer.parseInt("10100010", 2);
+        packet[1] = (byte) 0;
+        packet[2] = (byte) 0xff;
+        packet[3] = (byte) 0xff;
+        packet[4] = (byte) (checksum & 0xff);
+        packet[5] = (byte) ((checksum >> 8) & 0xff);
+        packet[6] = (byte) ((checksum >> 16) & 0xff);
+        packet[7] = (byte) ((checksum >> 24) & 0xff);
+        for (int i = 8; i < 20; i++)
             packet[i] = 0x00;
     }
 
@@ -349,75 +378,24 @@
                     if (resultBytes[4] == 1) {
                         if (blockIndex < 16) {
                             // Next data block of the 256-byte profile
-                            packet[0] = (byte) Integer.parseInt("10100010", 2);
-                            if (256 - blockIndex * 16 >= 16)
-                                packet[1] = (byte) 16;
-                            else
-                                packet[1] = (byte) (256 - blockIndex * 16);
-                            String temp = Integer.toBinaryString(blockIndex * 16);
-                            int l = temp.length();
-                            if (l <= 16) {
-                                for (int i = 0; i < 16 - l; i++) {
-                                    temp = '0' + temp;
-                                }
-                            }
-                            // Later blocks put the low byte of the offset in packet[2] and the
-                            // high byte in packet[3]. For blockIndex 15, the offset 240 gives
-                            // packet[2] = 240 (stored as the signed byte -16) and packet[3] = 0.
-                            packet[2] = (byte) Integer.parseInt(temp.substring(8, 16), 2);
-                            packet[3] = (byte) Integer.parseInt(temp.substring(0, 8), 2);
-                            if (256 - blockIndex * 16 >= 16) {
-                                // The checksum adds unsigned byte values, so its largest total of
-                                // 256 × 255 = 65280 fits in an int.
-                                for (int i = 4; i < 20; i++)
-                                    packet[i] = (byte) profileData[i - 4 + blockIndex * 16];
-                                for (int i = 4; i < 20; i++) {
-                                    checksum += (packet[i] & 0xff);
-                                }
-                            } else {
-                                for (int i = 4; i < 256 - blockIndex * 16; i++)
-                                    packet[i] = (byte) profileData[i - 4 + blockIndex * 16];
-                                for (int i = 4; i < 260 - blockIndex * 16; i++) {
-                                    checksum += (packet[i] & 0xff);
-                                }
-                            }
+                            buildBlockPacket();
                             handler.sendEmptyMessage(2);
                             blockIndex++;
                         } else if (blockIndex == 16) {
-                            // Closing packet: 32-bit checksum, little-endian, at bytes 4..7
-                            packet[0] = (byte) Integer.parseInt("10100010", 2);
-                            packet[1] = (byte) 0;
-
-                            // Example: a checksum of 1000 is 0x000003E8, so packet[4] = 0xE8,
-                            // packet[5] = 0x03, and packet[6] and packet[7] are 0.
-                            String temp = Integer.toBinaryString(checksum);
-                            int l = temp.length();
-                            if (l <= 32) {
-                                for (int i = 0; i < 32 - l; i++) {
-                                    temp = '0' + temp;
-                                }
-                            }
-                            // In place of the offset, bytes 2 and 3 carry 0xff, and byte 1 carries
-                            // length 0.
-                            packet[2] = (byte) 0xff;
-                            packet[3] = (byte) 0xff;
-                            packet[7] = (byte) Integer.parseInt(temp.substring(0, 8), 2);
-                            packet[6] = (byte) Integer.parseInt(temp.substring(8, 16), 2);
-                            packet[5] = (byte) Integer.parseInt(temp.substring(16, 24), 2);
-                            packet[4] = (byte) Integer.parseInt(temp.substring(24, 32), 2);
-                            for (int i = 8; i < 20; i++)
-                                packet[i] = 0x00;
+                            // Closing packet: 32-bit checksum, little-endian, at bytes 4..7.
                             // blockIndex becomes 17, so the acknowledgement of the checksum packet
                             // falls to the final branch.
+                            buildChecksumPacket();
                             handler.sendEmptyMessage(2);
                             blockIndex++;
                         } else {
                             // Reached when the checksum packet is accepted. blockIndex goes back
-                            // to 0 for any later burn.
+                            // to 0, though the next tap would start a fresh burn anyway.
                             ToastUtil.show(KeyboardBurnerProfileActivity.this, R.string.keyboard_burner_success);
                             blockIndex = 0;
-                            KeyboardProfile keyboardProfile = new PreferenceStore(KeyboardBurnerProfileActivity.this, profileName)
-                                    .getObject("key", KeyboardProfile.class);
+                            // The stored copy is the profile whose values were sent, taken when
+                            // the burn started, so a later tap cannot change what is saved.
+                            KeyboardProfile keyboardProfile = burnedProfile;
                             // The profile is copied into a preference store named
                             // system_system_<name>_<slot+8>, and any existing store of that name
                             // is removed first. For example, profile "A" in slot 2 gives
